Every progress report from the HTTP layer becomes a progress event on the operation, however few bytes have moved. On large transfers that floods listeners with near-identical updates. Whoever sets up a transfer should be able to ask for progress only after a chosen number of bytes, while still seeing the first report, a restart and completion. Transfers that do not ask must behave as today.

Right now onProcess has no notion of whether an update is worth passing on. Each call builds a new McsParam, fills paramLong with total and sent, and calls mcsCallback with McsEvent.progress. The event rate is therefore whatever the HTTP layer happens to produce, probably once per buffer. The constructor takes only the operation, so whoever starts a transfer has no way to ask for fewer events, and each listener would have to filter for itself.

I want the limit to live here, because this is the one point where a raw byte report turns into an event. I measure it in bytes advanced since the last forwarded report, not in elapsed time or in percent. A time limit would make the outcome depend on the clock and be awkward to test, and a percentage needs a usable total, which a download of unknown length may not have. The step comes in through a second constructor. The existing one delegates with a step of 0, so GetFileFromURL, which builds the callback with just the operation, still compiles and still gets every event.

Take a transfer of 1000000 bytes reported in pieces of 8192, with a step of 65536. Under the present code 8192, 16384, 24576 and so on each produce an event. With the step, 8192 is forwarded because nothing has been reported yet, 16384 is held back because it is only 8192 further on, and the next event comes at 73728, exactly 65536 later. Further on, 991232 is forwarded, and the closing report of 1000000 is only 8768 beyond it, yet it goes out because sent equals total. With a step of 0, an advance can never be smaller than the step, so all of these reports go through as they do today.

Three cases must not be swallowed by the step. The first report always passes, so a listener learns the total at once; a starting value of -1 for the last forwarded count marks that state. A count lower than the last forwarded one means the transfer has begun again, and holding it back would leave a listener showing a stale, higher figure. Completion is tested by equality and not by sent being at least total, since a total of -1 would otherwise make every report look final and defeat the step. A negative step needs no special check: it behaves like 0.

The order inside paramLong stays total first, then sent, and the debug line is still written for every call, including those held back. The class comment says that progress is forwarded, so it should mention the skipping too. A test should pin down the sequence above with a step of 65536, the drop from a high count back to a low one, an unknown total of -1, and the one-argument constructor delivering one event per report.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP layer's callbacks for one transfer into state changes and events on the
  * McsOperation passed to the constructor. onStart marks the operation running and onProcess
- * forwards progress. onResponseCode accepts only a few status codes and records the code; any
+ * forwards progress, skipping small advances when the constructor is given a step.
+ * onResponseCode accepts only a few status codes and records the code; any
  * other code is thrown as UnsupportedHttpCodeException. onResult reads and parses the body to
  * decide between success and error, and onError sorts any Throwable into an McsError. Every path
  * writes to the operation's shared result and status fields and then calls mcsCallback with a
@@ -28,9 +29,25 @@
 public class TransTepCallback extends SimpleHttpCallback {
     private static final String TAG = "TransTepCallback";
     private McsOperation mcsOperation;
-
+    private final long progressStep;
+    // Byte count of the last forwarded progress event, or -1 before the first one.
+    private long lastReportedSent = -1;
+
+    /**
+     * Forwards every progress report to the operation.
+     */
     public TransTepCallback(McsOperation operation) {
+        this(operation, 0);
+    }
+
+    /**
+     * Forwards a progress report only once at least progressStep bytes have moved since the last
+     * forwarded one. The first report, a restart from a lower count and completion are always
+     * forwarded. A step of 0 or less forwards everything.
+     */
+    public TransTepCallback(McsOperation operation, long progressStep) {
         this.mcsOperation = operation;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -146,6 +163,14 @@
     @Override
     public void onProcess(IHttpRequest req, long sent, long total) {
         Logger.d(TAG, "onProcess");
+        // Completion is an exact match, so an unknown total such as -1 does not make every report
+        // look like the last one.
+        boolean firstOrRestarted = lastReportedSent < 0 || sent < lastReportedSent;
+        if (!firstOrRestarted && sent != total && sent - lastReportedSent < progressStep) {
+            return;
+        }
+        lastReportedSent = sent;
+
         McsParam param = new McsParam();
         // Total comes first, then sent. For example, 300 of 1000 bytes arrives as {1000, 300}, so
         // listeners must read index 0 as the total.
